When the server sends an explicit JSON null for one of an item's text fields, the parsed item ends up holding the word "null" instead of being empty. That word can be shown as a title, gets glued onto the access url when keywords is null, and stops an item with a null tid from taking its id from sid. Treat a null text field exactly like a missing one, so that it gets the same default and the existing fallbacks work. Real values, including text that really reads "null", must come through unchanged.

The item parser reads almost every text field with optString and a default, plainly expecting that default whenever the server has nothing to say. That holds when the key is absent. It does not hold on Android when the key is present with a JSON null: the platform's optString takes the null marker object, turns it into text, and returns the four letters "null". The default is only used when there is no entry at all.

The damage goes beyond a cosmetic title. getAccessUrl appends keywords to url whenever keywords is not empty, and "null" is not empty. With url "a?k=" and keywords set to JSON null, the present lines store "null" in keywords and the built address is "a?k=null", so the request goes out asking for a keyword nobody chose. Once null counts as missing, keywords becomes the empty string and the method returns "a?k=" alone, which is what it already does when the key is left out.

The id fallback suffers in a quieter way. After tid is read, an empty tid is filled from sid, so that either key can supply the id. Take an entry with tid null and sid "77". Today tid becomes "null", the TextUtils.isEmpty check is false, sid is never consulted, and the item carries a useless id. With null giving the empty default, the check is true and tid becomes "77". The fallback itself is sound; it is just fed a wrong value.

The description pair has the same flaw in reverse. The parser reads description first and then lets desc override it if json.has("desc") is true. has is true for a null entry, so description "Live tonight" with desc null ends up as "null", and good text is overwritten by nothing. The call in that branch already passes the current description as its fallback, so a null-aware read there keeps "Live tonight" with no change to the condition. I leave the has check in place and only adjust the comment, since precedence now depends on both keys holding a value.

Callers also lean on emptiness as the sign that a field was not supplied. The full-show live room fragment, for one, tests that item.aid is not empty before it goes on to look at the show limit. A null aid passes that test today as the word "null". I would rather repair the value where it enters the item than ask each screen to know about this platform habit.

The smallest sensible repair is one private static helper inside Item that takes the object, the key and the fallback. It asks json.isNull(key) first and returns the fallback if so, otherwise it delegates to optString. isNull is true both for an absent key and for an explicit null, so both cases go down one path and get the same default. Everything else still goes through the same library call as before, so numbers and booleans sent in a text field are converted to text just as they are now.

I considered comparing the result of optString with "null" afterwards, and rejected it. That would also wipe out a genuine string, such as a title somebody really typed as "null", and at that point the two cases can no longer be told apart. Checking the JSON entry before it is converted keeps the distinction. Guarding only keywords and tid would be shorter, but it would leave title, image, url and the share fields with the same fault, and the next reader would have to work out why some fields are protected and others are not.

The defaults that are not empty deserve a look. data_type defaults to "100", and a null currently produces "null" instead. The javadoc of isSupport says a non-integer string falls back to 100, so the support answer is the same either way, but the stored datatype now reads "100" for a null. show_limit is similar: showLimit becomes "none" instead of "null". getLimitType probably maps both to LIMIT_NO, as the comment there says none does, so the visible difference is only in the string. Both are simply what a missing key already gives.

duration and rid are read with the one-argument form of optString, which yields an empty string for an absent key but has the same trouble with null. They go through the helper with an explicit empty fallback, so an absent key still gives the empty string. The comment above them explains the one-argument form, so it has to be reworded, as does the comment about an absent data_type.

I leave the numeric reads alone. ts, gid and show_count use optLong and optInt, and a JSON null cannot be coerced to a number there, so they already return their default of 0. The three nested objects, from, to and content, are read by their own parse methods inside a try block. Whether those methods meet the same null problem in their own text fields still has to be checked, and it is a separate matter from the item's own fields.

A test should feed parseOut an object with title, keywords, tid and desc set to JSONObject.NULL, next to a real url, sid and description. It should expect an empty title, an access url equal to the plain url, tid equal to the sid value, and the description intact. A second case should use the string "null" as a title and expect it to survive. A third should set data_type and show_limit to null and expect "100" and "none".

Where such a test runs matters. Some desktop builds of org.json already return the default for a null in optString, so on a plain JVM the null cases could pass even with the present code and prove nothing. They need to run against the Android implementation, on a device or with a framework that supplies the platform classes. The helper gives the same answer under either library, which is one more reason to prefer an explicit isNull check over relying on how optString happens to behave.

@@ -1,7 +1,8 @@
 /*
  * Models one section of a content square: header fields such as title, url, view type and access
  * type, plus a list of Item entries. refresh picks the APIKey by checking accessByItem first and
- * mAPIType second. Item reads one entry from JSON in parseOut, uses isSupport to decide whether
+ * mAPIType second. Item reads one entry from JSON in parseOut, where a text field holding JSON
+ * null counts as missing, uses isSupport to decide whether
  * its data_type is in the static SUPPORT table, and builds its target address in getAccessUrl.
  * getItem turns the section's own header into a fresh Item, so a whole section can be handled like
  * a single entry. SHOW_LIMIT_TYPE and AppendParamType map JSON strings to enum values, falling
@@ -259,6 +260,18 @@
 		}
 		
 		/**
+		 * Reads a text field. Android's optString turns a JSON null into the word "null", so a
+		 * null is caught here first and gives the fallback, just as an absent key does. A real
+		 * string "null" is returned as it is.
+		 */
+		private static String optText(JSONObject json, String key, String fallback) {
+			if (json.isNull(key)) {
+				return fallback;
+			}
+			return json.optString(key, fallback);
+		}
+		
+		/**
 		 * A data type that is not an integer string, null included, falls back to 100, which is
 		 * not in SUPPORT, so such items report false; "201" is in the table and reports true.
 		 */
@@ -277,45 +290,45 @@
 		}
 		
 		public void parseOut(JSONObject json) {
-			title = json.optString("title", "");
-			image = json.optString("image", "");
-			icon = json.optString("icon", "");
-			url = json.optString("url", "");
-			// When the key is absent this defaults to "100", which isSupport then rejects.
-			datatype = json.optString("data_type", "100");
-			access_type = json.optString("access_type", "");
-			keywords = json.optString("keywords", "");
-			view_type = json.optString("view_type", "");
-			subTitle = json.optString("subtitle", "");
-			mContents = json.optString("contents", "");
-			members = json.optString("members", "");
-			description = json.optString("description", "");
-			// When both keys are present, desc takes precedence over description.
+			title = optText(json, "title", "");
+			image = optText(json, "image", "");
+			icon = optText(json, "icon", "");
+			url = optText(json, "url", "");
+			// When the key is absent or null this defaults to "100", which isSupport then rejects.
+			datatype = optText(json, "data_type", "100");
+			access_type = optText(json, "access_type", "");
+			keywords = optText(json, "keywords", "");
+			view_type = optText(json, "view_type", "");
+			subTitle = optText(json, "subtitle", "");
+			mContents = optText(json, "contents", "");
+			members = optText(json, "members", "");
+			description = optText(json, "description", "");
+			// When both keys hold a value, desc takes precedence; a null desc keeps description.
 			if (json.has("desc")) {
-				description = json.optString("desc", description);
-			}
-			starttime = json.optString("starttime", "");
-			endtime = json.optString("endtime", "");
-			
-			share_title = json.optString("share_title", "");
-			share_desc = json.optString("share_desc", "");
-			share_imgUrl = json.optString("share_imgUrl", "");
-			
-			aid=json.optString("aid", "");
-			touid=json.optString("touid", "");
-			tonickname=json.optString("tonickname", "");
+				description = optText(json, "desc", description);
+			}
+			starttime = optText(json, "starttime", "");
+			endtime = optText(json, "endtime", "");
+			
+			share_title = optText(json, "share_title", "");
+			share_desc = optText(json, "share_desc", "");
+			share_imgUrl = optText(json, "share_imgUrl", "");
+			
+			aid=optText(json, "aid", "");
+			touid=optText(json, "touid", "");
+			tonickname=optText(json, "tonickname", "");
 			ts = json.optLong("ts", 0);
 			gid = json.optInt("gid", 0);
-			tid = json.optString("tid", "");
-			
-			viewSize = json.optString("view_size", "");
+			tid = optText(json, "tid", "");
+			
+			viewSize = optText(json, "view_size", "");
 			
 			showCount = json.optInt("show_count", 0);
-			showLimit = json.optString("show_limit","none");
+			showLimit = optText(json, "show_limit", "none");
 			// show_limit defaults to none, which maps to LIMIT_NO.
 			showLimitType = SHOW_LIMIT_TYPE.getLimitType(showLimit);
 			
-			bzid=json.optString("bzid", "");
+			bzid=optText(json, "bzid", "");
 			// All three parses share one try block. If from is missing or is not an object,
 			// getJSONObject throws, and to and content keep their default objects.
 			try {
@@ -327,7 +340,7 @@
 			
 			// An empty tid is filled from sid, so either key can supply the id.
 			if(TextUtils.isEmpty(tid)){
-				tid = json.optString("sid", "");
+				tid = optText(json, "sid", "");
 			}
 			
 			JSONArray params = json.optJSONArray("append_param");
@@ -346,9 +359,9 @@
 				}
 			}
 			
-			// optString without a fallback gives an empty string when the key is absent.
-			duration = json.optString("duration");
-			rid = json.optString("rid");
+			// Both give an empty string when the key is absent or null.
+			duration = optText(json, "duration", "");
+			rid = optText(json, "rid", "");
 		}
 
 		@Override
